Lanes chosen on the settings screens go out in whatever order the pending set iterates. With a hash set that order depends on the ids, so a user who picks three competitions in order of preference can have them requested in a different, seemingly random order. When the choices are processed, the ids in the competition request and in the team request should follow the order in which the user picked them, and removals should go out in picked order too. Grouping, toggling, lane counting and existing callers must keep working as they do now.

The class records what a user picks on a settings screen, but it does not record when. An action carries an id, a persistedId, a contentId and a laneType, and nothing else. By the time processActions runs, all it has is a Set, and it feeds that straight into Observable.from. Whatever order the set iterates in becomes the order of the ids in competitionIdArray and teamIdArray, and the order of the REMOVE_LANE launches.

That would be harmless if callers kept an ordered set, but CompetitionsDropDownController keeps its actions in a plain HashSet. Its iteration order comes from the hash of the id and says nothing about the user. The order of the ids is therefore an accident, and a different one for each choice of ids. I expect the receiving side to create lanes in array order, since the ids travel as a list, but that still has to be checked there. Even if it does something else with them, sending a meaningful order costs little.

A small example shows it. Suppose the user picks a competition with id "C" and then one with id "A". Their hash codes are 67 and 65, so in a default JDK HashSet of 16 buckets they land in buckets 3 and 1, and iteration gives "A" first. Today the competitionIdArray extra is therefore ["A", "C"], the reverse of the picks. With the new lines the action for "C" holds a lower pickOrder than the one for "A", the list is sorted on that, and the extra becomes ["C", "A"].

The obvious alternative is to have callers use a LinkedHashSet. That would work, but it puts a silent requirement on every screen that keeps such a set, and processActions would still accept a HashSet without complaint. The order matters to what this class sends, so I prefer that the class takes care of it and leaves callers free in their choice of set.

The next question is when to take the number. Doing it at the moment an action enters the set sounds most exact, but only TeamCompetitionController is known to me to go through addAction; the competitions screen may well add to its set directly. Numbering at construction covers both, because each screen builds its action from the item just chosen, probably in the same click handler. A field initialiser drawing from a static counter also covers both constructors without touching either, and lets pickOrder stay final.

The counter is an AtomicLong. Picks almost certainly happen on the main thread, so a bare static long would probably do, but the atomic costs nothing worth mentioning and rules out two actions sharing a number. Gaps are fine: an action built only to ask whether the set already contains its id, or built to cancel another, uses up a number and does no harm, since only the relative order of the survivors counts. The numbers never leave the process and go into no intent.

Cancelling and picking again deserves a thought, because picking the same id twice drops the pending action. Take a fresh counter and the clicks "C", "A", "C", "C". The first two actions get 0 and 1, the third gets 2 and only cancels the first, and the fourth gets 3 and is stored. The new lines send ["A", "C"], which is right: the user's standing choice of "C" was made last. The present lines also happen to give ["A", "C"] here, but only because of the hashes. The one exception would be a caller that puts the very same object back, which would keep its old place.

Equality has to stay on id alone. If pickOrder took part, a second pick of the same id would no longer match the first and could not cancel it. So equals keeps its single comparison, and I only extend the comment there to say that the new field is left out as well.

In processActions I sort once, into a copy, and let that list carry the name actionsForLanes so that the pipelines read it unchanged. The parameter becomes pickedActions, which no Java caller can notice, and its type stays Set. Competitions still go in one request and teams in another, so an order that alternates between the two kinds cannot be expressed; the javadoc should say that the order holds within each group. For the comparison I go through Long.compareTo instead of Long.compare, because the latter needs a newer Android API level and I do not know the minimum this app supports.

A test should put "C" and then "A" into a HashSet as competition additions and pin the extra to ["C", "A"], then do the same for teams. A second case should cancel and repick an id and expect it at the end. A third should hold two removals and check that their launches come in picked order. It is also worth asserting that the caller's set has the same contents after processing, since only the copy is sorted.

@@ -3,7 +3,8 @@
  * intents. Callers keep a Set of actions and toggle entries with addAction. Equality and hashing
  * use only id, so picking the same id twice cancels the pending action. getNumberOfAddedLanes
  * gives the net change in lane count. processActions sends one competition launch and one team
- * launch for all additions, then one launch per removed lane.
+ * launch for all additions, then one launch per removed lane. Within each of these groups the
+ * lanes follow the order in which the user picked them, whatever kind of Set the caller keeps.
  */
 package com.samsung.footballapp.fragments.settingsview.phone;
 
@@ -14,7 +15,10 @@
 import com.samsung.footballapp.widgets.welcomescreen.WelcomeScreenPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 
@@ -23,12 +27,24 @@
     private static final String TAG = ActionOnLane.class.getSimpleName();
 
     /**
+     * Source of the pickOrder numbers. Gaps are harmless, only the relative order matters.
+     */
+    private static final AtomicLong PICK_COUNTER = new AtomicLong();
+
+    /**
      * This is the only field used by equals and hashCode.
      */
     private final String id;
     private final String persistedId;
     private final String contentId;
     private final LaneViewModel.LaneType laneType;
+
+    /**
+     * Grows with every action built. Screens build an action when the user picks an item, so a
+     * lower number means an earlier pick. An id that is cancelled and then picked again gets a new
+     * action, and with it a place after the picks made in between.
+     */
+    private final long pickOrder = PICK_COUNTER.getAndIncrement();
 
     public ActionOnLane(String id, LaneViewModel.LaneType laneType) {
         this.id = id;
@@ -74,13 +90,30 @@
     }
 
     /**
-     * Runs three separate pipelines over the same set. Additions (no contentId) of COMPETITION
-     * lanes are gathered into one list and launched once with a competitionIdArray extra, and team
-     * additions are handled the same way with teamIdArray. If a list is empty, nothing is launched
-     * for it. Every action with a persistedId launches its own REMOVE_LANE intent. All launches
-     * use the presenter's context.
+     * Gives the actions as a new list, earliest pick first. Callers may keep them in a HashSet,
+     * whose iteration order says nothing about the picks. The given set is not changed.
      */
-    public static void processActions(Set<ActionOnLane> actionsForLanes, WelcomeScreenPresenter presenter) {
+    private static List<ActionOnLane> inPickOrder(Set<ActionOnLane> pickedActions) {
+        List<ActionOnLane> ordered = new ArrayList<>(pickedActions);
+        Collections.sort(ordered, (first, second) ->
+                Long.valueOf(first.pickOrder).compareTo(second.pickOrder));
+        return ordered;
+    }
+
+    /**
+     * Runs three separate pipelines over the same actions, sorted by pick. Additions (no contentId)
+     * of COMPETITION lanes are gathered into one list and launched once with a competitionIdArray
+     * extra, and team additions are handled the same way with teamIdArray. If a list is empty,
+     * nothing is launched for it. Every action with a persistedId launches its own REMOVE_LANE
+     * intent. All launches use the presenter's context.
+     *
+     * The pick order holds inside each id array and among the removals. It does not hold across
+     * them: competitions always go first, then teams, then removals.
+     */
+    public static void processActions(Set<ActionOnLane> pickedActions, WelcomeScreenPresenter presenter) {
+        // One sorted copy feeds all the pipelines below
+        List<ActionOnLane> actionsForLanes = inPickOrder(pickedActions);
+
         // Collect the addition of competition lanes
         Observable.from(actionsForLanes)
                 .distinctUntilChanged()
@@ -141,8 +174,8 @@
         if (this == o) return true;
         if (!(o instanceof ActionOnLane)) return false;
         ActionOnLane that = (ActionOnLane) o;
-        // persistedId, contentId and laneType play no part here, so a removal and an addition with
-        // the same id count as equal.
+        // persistedId, contentId, laneType and pickOrder play no part here, so a removal and an
+        // addition with the same id count as equal, and so do two picks made at different times.
         return id.contentEquals(that.id);
 
     }
